In a role's settings, each Depth element covers exactly one security class and one exchange. Giving five exchanges the same quality and levels takes five nearly identical elements, which easily drift apart. A single Depth element should be able to name several security classes and several exchanges, separated by commas, with blanks around each name ignored. Elements naming one of each should keep working as before.

Today the raw text of StockExchangeId and SecurityClass goes straight into the table as keys: the class picks or creates an inner table, and the exchange is the key under which the DepthSetting is put. Nothing interprets the text, so one element yields exactly one entry. Someone who writes StockExchangeId="ETR,FRA" gets no error, just an entry under the literal key ETR,FRA, which a quote key carrying ETR will presumably never match.

The natural place to fix this is where the element is read. I split both attributes at commas and store the setting for every combination of class and exchange. The alternative is to keep the lists as keys and have findSetting search through them, but that makes each lookup slower and needs its own rule for which list wins. Expanding while reading leaves the two-level table as it is, and findSetting needs no change. The callers that ask for getQuality and getLevelsMax get their answers through the same calls as before.

Take Levels="5", Quality="BST", SecurityClass="STK" and StockExchangeId="ETR, FRA". The present lines put one entry under STK with the key "ETR, FRA", blank included. The new ones put two under STK, ETR and FRA, both with BST and 5. With SecurityClass="STK,BND" as well, there are four entries. A plain StockExchangeId="ETR" splits into a single piece and gives the same single entry as now. The pieces can share one DepthSetting, since they are meant to carry equal values.

Some edges need care. An empty or missing attribute splits into one empty string, so it is still stored under the empty key as today; I do not want to turn it into a wildcard on the side. A gap such as "ETR,,FRA" also leaves an entry under the empty key, while a value of only commas yields no ids and stores nothing. Trimming also touches single values: " ETR" is kept with its blank now and becomes ETR, which is surely what was meant. An id that really contains a comma could no longer be written, but I consider that unlikely. Levels is still parsed before anything is stored, so a bad number throws before any part of a list reaches the table, and the element is ignored as a whole.

When several elements cover the same pair, the later put still replaces the earlier one, now for each pair separately. A test should pin that down with a list and a single-exchange element that overlap, in both orders. It should also check that two classes by two exchanges give four matching answers for quality and levels, that blanks after the comma do no harm, that a single-valued element behaves as before, and that a list with a non-numeric Levels adds nothing.

@@ -85,22 +85,28 @@
 					// non-numeric Levels value throws, and only that element is skipped.
 					Element depth = (Element)list.item(ii);
 					try {
-						String exchange = depth.getAttribute("StockExchangeId");
-						String securityClass = depth.getAttribute("SecurityClass");
+						// Both attributes may list several ids separated by commas. The setting is
+						// stored for every combination of class and exchange.
+						String[] exchangeIds = splitIds(depth.getAttribute("StockExchangeId"));
+						String[] securityClasses = splitIds(depth.getAttribute("SecurityClass"));
 
 						DepthSetting setting = new DepthSetting(
 								depth.getAttribute("Quality"), 
 								Integer.parseInt(depth.getAttribute("Levels")));
 
-						Hashtable exchanges = (Hashtable)depths.get(securityClass);
-						if (exchanges == null) {
-							exchanges = new Hashtable(1);
-							depths.put(securityClass, exchanges);
+						for (int cc = 0; cc < securityClasses.length; cc++) {
+							Hashtable exchanges = (Hashtable)depths.get(securityClasses[cc]);
+							if (exchanges == null) {
+								exchanges = new Hashtable(1);
+								depths.put(securityClasses[cc], exchanges);
+							}
+
+							// Entries are added on top of the existing table and never removed, so
+							// settings from earlier readRole calls stay in place.
+							for (int ee = 0; ee < exchangeIds.length; ee++) {
+								exchanges.put(exchangeIds[ee], setting);
+							}
 						}
-
-						// Entries are added on top of the existing table and never removed, so
-						// settings from earlier readRole calls stay in place.
-						exchanges.put(exchange, setting);
 					}
 					catch (Exception ex) {
 						// ignore
@@ -108,6 +114,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits a comma-separated attribute value into its ids, without surrounding blanks. An empty
+	 * value gives one empty id.
+	 */
+	private static String[] splitIds(String value) {
+		String[] ids = value.split(",");
+		for (int ii = 0; ii < ids.length; ii++) {
+			ids[ii] = ids[ii].trim();
+		}
+		return ids;
 	}
 	
 	private DepthSetting findSetting(MdalQuoteKey qk) {
